Tapping back twice in quick succession on a dashboard screen can leave two screens instead of one, because the second tap is acted on while the first transition is still running. One back gesture should leave one screen, so users keep their place.

The `onBack` constructor parameter is stored as it arrives and handed to the graphs unchanged. Every call therefore reaches the caller's lambda, whatever state the back stack is in. That lambda probably pops the shared `NavHostController`. The outgoing screen stays on display and can still be tapped while it animates out, so a second tap pops the screen that is only just coming into view.

Take a back stack of A, B, C with C on top and two fast taps on C's back button. At present both taps run `onBack`, and the user lands on A. With the guard, the first tap finds C in `RESUMED` and runs. The controller's current entry is then B, which stays below `RESUMED` until the transition ends, so the second tap is ignored and the user stays on B. A later tap, once B is `RESUMED`, works as usual.

I want the check here rather than in each screen, because all these graphs share one controller, and those that take a back callback get the same `onBack`. Turning the constructor parameter into a plain parameter and declaring a private `onBack` property that wraps it keeps the constructor signature as it is, and each `onBack = onBack` argument picks up the guarded version. Inside the initializer the name still refers to the parameter, so the wrapper does not call itself. A time-based debounce would need an arbitrary interval, whereas the lifecycle state follows the actual transition. The two comments saying that `DashboardNavGraph` gets the same constructor inputs stop being accurate, so they need rewording.

If the controller has no current entry, I still forward the call, since there is no transition to protect. The cost is that a screen calling `onBack` before it is resumed, for example from an effect on entry, would be ignored; that still has to be checked in the feature graphs. A test should pin down one call for a resumed entry, none for a started entry, and one when the entry is null.

@@ -1,14 +1,16 @@
 /*
  * Builds the dashboard host's navigation graph by handing each feature graph callback objects that
  * are all built on the same NavHostController. Every navigation they trigger therefore acts on one
- * back stack. The same onBack and onRouteSelected lambdas reach each graph. A DashboardNavGraph
- * built from the same constructor inputs is passed to the dashboard graph, so its nested routes
- * share that state too.
+ * back stack. The same onBack and onRouteSelected lambdas reach each graph, with onBack wrapped so
+ * that it is ignored while a transition is running. The dashboard graph also receives a
+ * DashboardNavGraph built on the same controller and callbacks, so its nested routes share that
+ * state too.
  */
 package com.newrelic.rpm.compose.navigation
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.newrelic.feature.dashboard.dashboard.navigation.addDashboardGraph
@@ -21,9 +23,18 @@
     private val scaffoldState: ScaffoldState,
     private val windowSizeClass: WindowSizeClass,
     private val navController: NavHostController,
-    private val onBack: () -> Unit,
+    onBack: () -> Unit,
     private val onRouteSelected: (String) -> Unit
 ) : (NavGraphBuilder) -> Unit {
+    // Wraps the constructor's onBack. The current entry is only RESUMED once its transition has
+    // finished, so a second tap on the outgoing screen does not leave another screen as well.
+    private val onBack: () -> Unit = {
+        val entry = navController.currentBackStackEntry
+        if (entry == null || entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            onBack()
+        }
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
         // The detail graph's callbacks each build a route. ParseDashboardGuid runs when a
         // dashboard has loaded and opens the variable route with the raw JSON.
@@ -58,8 +69,8 @@
             windowSizeClass = windowSizeClass
         )
         // Navigator objects are used here for opening the filter, a visualization detail and the
-        // variable configuration route. The nested DashboardNavGraph receives the same constructor
-        // inputs as this class.
+        // variable configuration route. The nested DashboardNavGraph receives the same inputs as
+        // this class, except that its onBack is the guarded one.
         addDashboardGraph(
             graph = builder,
             onBack = onBack,
